GET requests quietly drop whatever body the caller passes. A caller that builds filter or paging parameters as a JSON object gets an unfiltered request with no error. GET calls should carry those parameters as a URL-encoded query string, the same way form posts already encode their JSON body. A null or unusable body should leave the URL exactly as given.

Today sendRequest opens the connection directly on urlPath. For HTTP_GET the switch only turns off output and sets the verb, and the later write step sends a body only for the POST variants and PUT. So a GET caller's param is never looked at. Nothing warns about it: a GET built through the same path as every other request, with a JSON object of parameters, reaches the server as a bare URL. The file already has what is needed to turn a JSON object into form data. toMap converts the object into a map and buildQuery URL-encodes the pairs. HTTP_POST_KEY uses exactly that pair.

The natural fix is to reuse that pair for GET and put the result into the URL rather than a body. I considered rewriting param in place, the way the HTTP_POST_KEY branch does. That does not work here, because the URL has to be known before openConnection. It would also be wrong on retry: the recursive sendRequest call passes urlPath and param again, and a mutated urlPath would get the query appended twice. Instead I compute the effective URL in a small helper at the one spot where the URL object is built, and leave urlPath and param untouched. A retry then rebuilds the same URL from the original inputs. I keep DELETE out of this. Its callers may pass bodies today for other reasons, and changing what a DELETE sends is not what is asked.

The helper has several edge cases. A null param returns the path unchanged, so the existing GET calls with no body behave exactly as before. A param that is not valid JSON prints the stack trace and leaves the URL as is, mirroring how the HTTP_POST_KEY branch treats a JSONException. An object that yields an empty query, like "{}", also leaves the URL alone. If the path already has a query, the new pairs are joined with '&'. If it already ends in '?' or '&', nothing extra is inserted. A '#' fragment is kept after the query. buildQuery declares UnsupportedEncodingException; with "UTF-8" that cannot really happen, and if it did, the surrounding catch of Exception already turns it into a null return.

As examples, a GET to "/me" with "{\"a\":1}" currently requests "/me" and ignores the body. Afterwards it requests "/me?a=1". A GET to "/items?page=2" with "{\"q\":\"a b\"}" becomes "/items?page=2&q=a+b". A GET to "/me" with null stays "/me" in both cases. Because toMap builds a HashMap, several keys come out in no fixed order. That is the same caveat buildQuery already documents.

A test should pin these down. It should check that GET with null param hits the plain path. It should check that GET with a one-key object carries the encoded query, that an existing query string is extended with '&' rather than a second '?', and that a retried GET after a 404 does not duplicate the query.

@@ -66,6 +66,38 @@
     return result.toString();
   }
 
+  /**
+   * Appends a JSON object body to a GET URL as a query string, e.g. "/me" with {"a":1} gives
+   * "/me?a=1" and "/me?x=2" gives "/me?x=2&a=1". A null body, a body that is not valid JSON or
+   * one that gives an empty query leaves the URL unchanged; a "#" fragment stays at the end.
+   */
+  public final String appendQuery(String urlPath, String param)
+      throws UnsupportedEncodingException {
+    if (param == null) {
+      return urlPath;
+    }
+    String query;
+    try {
+      query = buildQuery(toMap(new JSONObject(param)));
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return urlPath;
+    }
+    if (query.equals("")) {
+      return urlPath;
+    }
+    int hash = urlPath.indexOf('#');
+    String base = hash >= 0 ? urlPath.substring(0, hash) : urlPath;
+    String fragment = hash >= 0 ? urlPath.substring(hash) : "";
+    String separator;
+    if (base.endsWith("?") || base.endsWith("&")) {
+      separator = "";
+    } else {
+      separator = base.indexOf('?') >= 0 ? "&" : "?";
+    }
+    return base + separator + query + fragment;
+  }
+
   public HttpURLConnection sendRequest(HttpMethod method, String urlPath, String param,
       boolean isRetry) {
     // Stays null if any preparation step throws, including both Play services exceptions, which
@@ -76,7 +108,9 @@
     try {
       // Google Play開発者サービス経由でセキュリティプロバイダを最新にする
       ProviderInstaller.installIfNeeded(TorreLioApplication.context);
-      URL url = new URL(urlPath);
+      // GET sends no body, so its JSON parameters travel in the URL; urlPath itself is kept so a
+      // retry rebuilds the same URL.
+      URL url = new URL(method == HttpMethod.HTTP_GET ? appendQuery(urlPath, param) : urlPath);
       urlConn = (HttpURLConnection) url.openConnection();
       if (url.getProtocol().equalsIgnoreCase("https")) {
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance("X509");
